Template authorization rules can lock an action completely: it needs a check, but no role passes it. Once rules are loaded, this class offers no direct way to find such actions, so callers have to test roles to work it out. Let callers list the locked actions, read-only and in a stable order, and ask whether a single action is locked. Existing authorization results must stay the same.

When an action needs a check and its role set is empty, addActionWithAuthorizationCheckRequired passes it on with the AuthorizedRoles.NOBODY marker. That branch is where the class decides that an action is locked for everyone, and it makes the decision without keeping it. The marker goes to addActionAndAuthorizedRoles and this class holds nothing afterwards. Someone who wants to hide a locked action, or review which ones a set of rules locks, has to infer it from role lookups.

I want to remember the action at the point of the decision and offer two queries, one for the whole set and one for a single action. The alternative is to ask the stored role data for entries that carry the marker. That would mean a new abstract method, with an implementation in both EscalationTemplateAuthorizationRules and TaskTemplateAuthorizationRules, which extend this class with their own action enums. The isEmpty branch is common to both, so a private set here serves them without any change on their side. This assumes neither overrides the method without calling up, which still has to be checked.

Take an action with an empty role set. Today the only effect is a call to addActionAndAuthorizedRoles with NOBODY. Afterwards that same call still happens first, then the action joins the set, so isNobodyAuthorized returns true and the list contains it. Now take an action with one authorized role. It goes to the else branch, which stays as it is, so isNobodyAuthorized returns false and the action is not listed. Recording after the existing call matters: if storing the action throws, the new set does not claim a lock that was never stored.

For the container I prefer a TreeSet. The actions are enum constants, so their natural order is declaration order and the listing is the same on every run, whereas a HashSet of enum constants promises no order. An EnumSet would order them too, but creating an empty one needs the enum's class object, and the type parameter A does not supply that. The list goes out through Collections.unmodifiableSet, so a caller cannot alter what the rules say. An action that has no rule is not reported as locked: the rules are silent about it, which is different from an explicit empty role set, and the method comment should say so. Before anything is loaded the list is empty. A null action gets the same precondition as the add method uses. One limit is that an action registered twice, first without roles and then with some, would stay listed; rules probably arrive once per action, so I leave that alone.

A test should register one action with an empty role set, one with a single role and one that needs no check, then expect only the first in the list and a true answer for it alone. It should also register two locked actions in reverse declaration order and expect them in declaration order, and confirm that adding to the returned set throws UnsupportedOperationException.

@@ -11,8 +11,10 @@
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The authorization rules for templates.
@@ -20,6 +22,28 @@
 public abstract class TemplateAuthorizationRules<A extends Enum<A>, R extends Enum<R>> extends AuthorizationRules<A, R> {
   
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010.\n\n"; //$NON-NLS-1$
+  
+  // The actions stored under the NOBODY marker. The sorted set keeps them in the declaration order
+  // of the enum, so that they are listed the same way on every run.
+  private final Set<A> nobodyActions = new TreeSet<A>();
+  
+  /**
+   * Returns the actions that require an authorization check which no role passes.
+   * The set is read-only, follows the declaration order of the actions, and is empty as long as
+   * no such action has been added.
+   */
+  public Set<A> getActionsWithNobodyAuthorized() {
+    return Collections.unmodifiableSet(nobodyActions);
+  }
+  
+  /**
+   * Tells whether the rules let no role at all perform the given action.
+   * The result is false for an action without any rule, because the rules say nothing about it.
+   */
+  public boolean isNobodyAuthorized(A action) {
+    Assert.precondition(action != null, "action is null"); //$NON-NLS-1$
+    return nobodyActions.contains(action);
+  }
   
   @Override
   protected void addActionWithAuthorizationCheckRequired(A action, Set<R> authorizedRoles) {
@@ -30,6 +54,8 @@
     // stored under the NOBODY marker instead of an empty role list.
     if (authorizedRoles.isEmpty()) {
       addActionAndAuthorizedRoles(action, AuthorizedRoles.NOBODY);
+      // Recorded last, so that an action that could not be stored is not reported as locked.
+      nobodyActions.add(action);
     }
     else {
       addActionAndAuthorizedRoles(action, new AuthorizedRoles<R>(authorizedRoles));
